An adapter of kind 4 restarts its looping animation every time it ends, with no way to say how often it should play. Even cancelling the animator only starts another cycle, because a cancel is followed by an end. Callers who want a short, finite loop need to be able to give a number of cycles when they create the adapter. The loop should then stop after that many, or at once when cancelled, and a later start should play the full number again. A negative number should be refused. Adapters created without a number must keep looping as they do today.

The end branch for kind 4 casts the target to LoopingAnimation, calls prepareNextCycle() and then starts owner.animator again. Nothing in it is conditional, so each end leads to another start for as long as the listener stays attached. That suits a spinner that runs until its owner goes away, but a caller who wants a hint to pulse three times and then rest has nothing to ask for here.

Cancelling does not help either. On this platform Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. Kind 4 falls through to the empty default on cancel, and the end that follows runs the same unconditional restart. From the end branch a cancelled cycle and a finished one look identical, so any finite loop has to learn about the cancel in the earlier callback and remember it until the end arrives.

I want the limit to be fixed at construction, next to kind, because the adapter already takes everything it needs there and exposes it as plain fields. A third constructor parameter, cycleLimit, with a default of 0 for no limit fits that. Adding @JvmOverloads keeps the two-argument constructor available to Java callers and to code already compiled against it. A separate constructor taking a LoopingAnimation and an Int looks tempting, but it would be more specific than the existing pair of Any? and Int, so a call passing a LoopingAnimation and 4 would silently change from kind 4 to a limit of 4. I rule that out.

The alternative of setting a repeat count on the animator itself does not fit this code. The end branch does work between cycles through prepareNextCycle(), and an animator's own repeats report through onAnimationRepeat rather than through an end, so that step would be skipped. Asking callers to detach the listener at the right moment would work in principle, but every caller would then have to count ends itself, which is precisely what this listener is in the best position to do.

For the state I need a single private counter, cyclesLeft, which begins at cycleLimit. A value of 1 at an end means the cycle that just finished was the last one: the counter goes back to cycleLimit and nothing is restarted. A value above 1 is lowered by one before the restart. With no limit the counter is 0 throughout, so neither condition applies and the branch does exactly prepareNextCycle() followed by start(), in the same order as now.

Take a limit of 3. Under the present behaviour the first, second and third ends all restart the animator, and so does every one after. With the counter, the first end takes it from 3 to 2 and restarts, the second takes it from 2 to 1 and restarts, and the third finds 1, puts it back to 3 and leaves the animator at rest. That is three cycles played and two calls to prepareNextCycle(). A limit of 1 plays a single cycle and never restarts.

The cancel callback then has a small job: when there is a limit, set cyclesLeft to 1, so that the cycle being cancelled counts as the last. With a limit of 3 and a cancel during the first cycle, the counter goes from 3 to 1, the end that follows resets it to 3, and no restart happens. I deliberately leave the unlimited loop alone on cancel. Some owner may rely on it picking up again, and changing that for everyone goes beyond offering a limit. Calling Animator.end() directly brings no cancel, so it simply counts as one finished cycle.

Two details of ordering matter. The counter has to be lowered before start() is called, in case an animator ends within that very call; otherwise the nested end would see a stale count. And the reset has to happen when the loop stops, so that a later start by the owner gets the full number again. The last end skips prepareNextCycle(), since no next cycle follows. Whether an owner that restarts a finished loop should call it first depends on what LoopingAnimation does there, which still has to be checked by whoever first reuses one.

A negative limit has no sensible meaning and would otherwise act like no limit, hiding a mistake, so the constructor rejects it with require. Other kinds ignore the value. The file comment needs a few words as well: the count belongs to one loop, so a limited adapter should not be shared between animators, and the kind 4 cancel branch never casts target, which is an exception to what the comment says about mismatched kinds.

Tests can drive the callbacks directly with a LoopingAnimation whose starts are counted, if that type can be faked. They should pin down two restarts for a limit of 3, none for a limit of 1, none after a cancel followed by an end, a full second run after the loop has stopped, an IllegalArgumentException for -1, and continued restarts, cancel included, when no limit is given.

@@ -6,6 +6,10 @@
  * ClassCastException, but only when an event with a branch for that kind arrives. Several end
  * branches reset state or clear a stored animator reference, so the adapter must be attached to
  * the animator whose end should trigger that reset.
+ *
+ * Kind 4 can also be given a cycle limit. The adapter then counts the cycles of one loop, so an
+ * adapter with a limit must not be shared between animators. Its cancel branch only adjusts that
+ * count and never casts target, so a mismatched target shows up at the end event instead.
  */
 package com.belretec.messenger.support
 
@@ -20,9 +24,12 @@
 import com.mapbox.maps.threading.AnimationThreadController
 
 // kind selects which type the target has and which of its callbacks run.
-public class AnimatorCallbackAdapter(
+// cycleLimit is read by kind 4 only: the number of cycles the loop plays before it stops, or 0 to
+// keep looping without a limit. Other kinds ignore it.
+public class AnimatorCallbackAdapter @JvmOverloads constructor(
     result: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val cycleLimit: Int = 0,
 ) : AnimatorListenerAdapter() {
     /**
      * Set once in init from the constructor's first argument and cast per event according to kind;
@@ -31,7 +38,15 @@
     @JvmField
     public val target: Any?
 
+    /**
+     * Cycles a limited kind 4 loop still has to finish, counting the one that is running. It goes
+     * back to cycleLimit when the loop stops, so a later start plays the full number again. Without
+     * a limit it stays 0.
+     */
+    private var cyclesLeft: Int = cycleLimit
+
     init {
+        require(cycleLimit >= 0) { "cycleLimit must not be negative: $cycleLimit" }
         target = result
     }
 
@@ -52,6 +67,13 @@
                 val actionBarOverlayLayout = target as ActionBarOverlayLayout
                 actionBarOverlayLayout.z0 = null
                 actionBarOverlayLayout.m0 = false
+            }
+            4 -> {
+                // The end event that follows a cancel would start another cycle. Making this cycle
+                // the last one stops a limited loop there; an unlimited loop carries on as before.
+                if (cycleLimit > 0) {
+                    cyclesLeft = 1
+                }
             }
             6 -> (target as AnimationEventHandler).handleCancel()
             14 -> (target as ViewAnimationCallback).onCancelled()
@@ -102,10 +124,21 @@
             }
             4 -> {
                 val owner = target as LoopingAnimation
-                // Prepares the next cycle and restarts the same animator, so the animation keeps
-                // looping each time it ends.
-                owner.prepareNextCycle()
-                owner.animator.start()
+                if (cyclesLeft == 1) {
+                    // The last cycle of a limited loop: leaves the animator at rest and restores
+                    // the count for a later start.
+                    cyclesLeft = cycleLimit
+                } else {
+                    // Counts down before the restart, because the animator may end again within
+                    // the start call.
+                    if (cyclesLeft > 1) {
+                        cyclesLeft--
+                    }
+                    // Prepares the next cycle and restarts the same animator, so the animation
+                    // keeps looping until the limit, if there is one, is reached.
+                    owner.prepareNextCycle()
+                    owner.animator.start()
+                }
             }
             5 -> {
                 (target as ExpandableTransformationBehavior).e = null
